On the inspection list, the only thing a user can do with a row is tap it, which acts on the inspection straight away. There is no way to look first at which inspection it is or how big its download would be. Holding a row should show its name, ID and download size, saying so when the size is not known, without opening or downloading anything.

The list registers an item click listener and, at that point, nothing for a long press. Any deliberate contact with a row therefore goes into onItemClick, and since the list has no handling of its own for a held row, holding it probably ends up as an ordinary tap on release. The size is already on the model: showClearDataAlert tests objInsp.getSize() against null before building its message. But that alert is titled "Clear data and download", so by the time it appears the user is already being asked to commit to something. What is missing is a purely informative view of the row.

A long press is the natural place for it, because it leaves the tap path alone and needs no change to the row layout or the menu. I considered putting a confirmation in front of every tap, but that would slow down the common case and change what a tap does today. The listener reads the pressed item from parent.getAdapter(), for the reason the comment in onItemClick gives: the footer makes the ListView wrap its adapter. It returns true once the details are shown, so the same press does not also count as a tap.

The dialog gets its own builder rather than builder1. builder1 is a field that the existing alerts configure, and a details box with a single OK button could inherit a negative button or an icon left over from an earlier alert. For the same reason I pass the pressed model as a parameter and do not assign objInsp, which showClearDataAlert reads; looking at one row should not change what another dialog believes was selected.

Take a row named "Hull survey" with ID 12 and size "48". Under the present lines, holding it shows no details. With the new listener a dialog titled "Hull survey" appears, reading "Inspection ID: 12" and, on the next line, "Download size: 48 MB". If the size is null or an empty string, the second line reads "Download size: not known", so neither "null MB" nor a bare " MB" can appear. The megabyte unit is probably what the existing alerts print as well, and is worth checking against them. The footer is a position in the list too, but it should have no model behind it, so a null item returns false and shows nothing.

A test should hold a row with a known size and check the title and both lines, then repeat with a null and an empty size. It should also confirm that onItemClick does not run after a handled long press, that dismissing the dialog with OK starts no request and leaves the session as it was, and that holding the footer neither crashes nor opens a dialog. A plain tap should behave exactly as before, since its listener is untouched.

@@ -306,6 +306,21 @@
             }
         });
 
+        // A long press only shows what is known about the row; it never opens or downloads it.
+        mInspList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                InspectionModel pressedInsp = (InspectionModel) parent.getAdapter().getItem(position);
+                // The footer has no inspection behind it.
+                if (pressedInsp == null) {
+                    return false;
+                }
+                showDetailsAlert(pressedInsp);
+                // Consumes the press, so it is not handled as a tap as well.
+                return true;
+            }
+        });
+
         mInspList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -461,6 +476,25 @@
         dialog.show();
     }
 
+
+    /**
+     * Shows the name, ID and download size of an inspection. It uses its own builder, so no button
+     * or icon is carried over from the alerts that share builder1.
+     */
+    private void showDetailsAlert(InspectionModel insp) {
+        String size;
+        if (insp.getSize() == null || insp.getSize().isEmpty()) {
+            size = "not known";
+        } else {
+            size = insp.getSize() + " MB";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(insp.getName());
+        builder.setMessage("Inspection ID: " + insp.getId() + "\nDownload size: " + size);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
 
     // Alert dialog for clearing the existing data and downloading new data
     private void showClearDataAlert() {
